The vertical drag on the first child does nothing useful. The layout can never move that child, hold it in place or bring it back. Every touch path and every frame goes through a drag helper that the layout never sets up. Nothing says how the captured child should move, how far it may go, or where it goes when released.

Dragging down past the slop should make the child follow the finger, staying between its resting top and one child height below it. When released or cancelled, it should glide back to rest. A relayout during a drag or glide should not make it jump. A new gesture that starts mid-glide should measure against the child's true resting position. The layout also needs a way to be built with a real context.

Every touch path in this class goes through dragHelper. onInterceptTouchEvent asks it for the touch slop, calls captureChildView on it, feeds it every event except up and cancel through shouldInterceptTouchEvent and cancels it on up. onTouchEvent hands it events through processTouchEvent. computeScroll asks it to continue settling. Yet the field is private and nothing in the class ever assigns it. Nothing can reach it from outside either.

The only constructor passes null to FrameLayout, so the view has no context. ViewDragHelper.create needs one, because it reads the view configuration through the parent's getContext. That is probably why the helper was never created. As things stand, the first draw reaches computeScroll, and the first down event reaches shouldInterceptTouchEvent, and both dereference a null field.

Even with a helper, the drag would still be half a feature. Nothing limits the captured child's position. ViewDragHelper.Callback's default horizontal clamp returns 0, so a child with a left offset would snap to the edge the moment it moved. No callback says what happens on release, so the child would stay wherever the finger let go. childHeight and childTop are recorded on every down event and never read.

I want three things. First, a helper that exists whenever the layout really has a context. Second, a callback that gives the drag a defined shape. Third, a resting position for the child that stays correct across relayouts and across gestures that overlap a glide.

For creation, I could build the helper in a new constructor. That leaves the existing protected no-argument constructor, which subclasses may rely on, with a helper that is still null. Instead I will create it lazily in a small private method that builds it on first use from this and the callback. Every touch path calls that method.

I will also add a package-private constructor that takes a Context and passes it to super. Without it, no instance could ever have a context, and the drag could never work. The protected constructor stays as it is.

computeScroll is different. It runs on every draw, and until a drag has happened there is nothing to settle. So it only continues settling when the helper already exists, and otherwise does nothing.

The callback is a field initialised with an anonymous ViewDragHelper.Callback. Its tryCaptureView returns false. Capture is already decided in onInterceptTouchEvent, which calls captureChildView only after a downward movement beyond the slop, once per gesture. captureChildView does not consult tryCaptureView. If tryCaptureView said yes, the helper's own slop check inside shouldInterceptTouchEvent could capture the child on an upward move, and onInterceptTouchEvent would not know about it. The upward swipe must stay a plain gesture that reaches the listener on release.

clampViewPositionHorizontal returns the child's current left, so the child only ever moves vertically. clampViewPositionVertical keeps top between childTop and childTop plus childHeight. getViewVerticalDragRange returns childHeight, which the helper uses to size the settle animation.

onViewReleased calls settleCapturedViewAt with the child's left and childTop. If that starts an animation, it posts invalidation so that computeScroll picks it up. processTouchEvent releases the view on cancel as well as on up, so an interrupted drag also glides home.

The resting position is the subtle part. Today childTop and childHeight are read from getChildAt(0) on ACTION_DOWN. Once the child can be displaced, that reading is wrong whenever a gesture begins while the child is still gliding back. The new gesture would treat the displaced top as rest and clamp against it.

So I will override onLayout. After super.onLayout, FrameLayout has placed the first child at its true resting position. I record childTop and childHeight there and stop reading them on down. If there are no children, the override returns early. The down handler no longer touches getChildAt(0) for measurements.

That same override handles relayouts. FrameLayout's layout pass puts the child back at its laid-out top, which would make a dragged child jump back under the finger whenever its content asks for a layout. I track the current displacement as an int updated in onViewPositionChanged, set to top minus childTop. After recording the new rest values in onLayout, I clamp that displacement to the new childHeight and reapply it with ViewCompat.offsetTopAndBottom.

When the glide finishes at childTop, onViewPositionChanged drives the displacement back to 0, so a normal relayout applies no offset at all. During settling, continueSettling computes positions from its scroller and offsets the child from its current top, so restoring the offset does not fight the animation.

Take an example with a first child at top 0 and height 600, and suppose the slop is 8 pixels. A finger goes down at 100 and moves to 112. dragOffset is 12, which exceeds 8, so the child is captured. Today that capture dereferences the null helper. With the change, later moves go to onTouchEvent, and the helper drags the child by the finger's movement.

If the finger travels to 900, the proposed top is beyond 600 and is clamped to 600. On release, the child settles from 600 back to 0, with computeScroll re-posting until continueSettling reports it is done. If a relayout happens while the child sits at 200, the child ends at 200 instead of snapping to 0.

A second example: a new down arrives while the child is still gliding and sits at 150. Under the present lines, childTop would become 150. Under the new lines, childTop stays 0 from the last layout, so the renewed drag is clamped between 0 and 600 as it should be.

Some behaviour stays as it is. The refreshing swipe still compares -dragOffset with the helper's slop on up or cancel inside onInterceptTouchEvent and calls dispatchSwipe with the captured view and 0f. onTouchEvent still consumes events and swallows helper exceptions. requestDisallowInterceptTouchEvent still ignores children. isDragging is still reset on down.

The only new import is android.content.Context. Nothing in the program appears to call this class from elsewhere, and the listener interface and setters are unchanged. A test should pin down several things. Constructing with a context and drawing must not fail. A downward drag beyond the slop must move the child and stop at one child height. Horizontal movement must leave the left edge alone. Release and cancel must both settle back to the laid-out top. A relayout mid-drag must keep the displacement. An upward swipe while refreshing must still reach the listener without capturing the child.

@@ -9,6 +9,7 @@
 package com.ralririx.bit.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
     private int childHeight;
     private int childTop;
     private int activePointerId;
+    // How far the first child currently sits below its laid-out top.
+    private int dragTop;
 
     private float initialY;
     private float dragOffset;
@@ -45,6 +48,61 @@
     protected SwipeDragLayout() {
         super(null);
     }
+
+    SwipeDragLayout(Context context) {
+        super(context);
+    }
+
+    /**
+     * The helper needs a context, so it is created on first use rather than in the constructor,
+     * which may run without one.
+     */
+    private ViewDragHelper ensureDragHelper() {
+        if (dragHelper == null) {
+            dragHelper = ViewDragHelper.create(this, dragCallback);
+        }
+        return dragHelper;
+    }
+
+    /**
+     * Lets the first child follow the finger downward, never above its laid-out top and never
+     * further than its own height below it, and springs it back to that top once it is released.
+     */
+    private final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
+        @Override
+        public boolean tryCaptureView(View child, int pointerId) {
+            // Capturing is decided in onInterceptTouchEvent, which only allows downward drags,
+            // so the helper never captures on its own.
+            return false;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return childHeight;
+        }
+
+        @Override
+        public int clampViewPositionHorizontal(View child, int left, int dx) {
+            return child.getLeft();
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            return Math.max(childTop, Math.min(top, childTop + childHeight));
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            dragTop = top - childTop;
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            if (ensureDragHelper().settleCapturedViewAt(releasedChild.getLeft(), childTop)) {
+                ViewCompat.postInvalidateOnAnimation(SwipeDragLayout.this);
+            }
+        }
+    };
 
     /**
      * Returns -1 when the pointer is no longer part of the event, which callers treat as a signal
@@ -102,10 +160,29 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (getChildCount() == 0) {
+            return;
+        }
+        final View child = getChildAt(0);
+        // The rest position is taken from layout, so a gesture that starts while the child is
+        // still displaced measures against where the child belongs, not where it happens to be.
+        childTop = child.getTop();
+        childHeight = child.getHeight();
+        dragTop = Math.min(dragTop, childHeight);
+        // A relayout puts the child back at its rest position; restore any drag or settle offset.
+        if (dragTop > 0) {
+            ViewCompat.offsetTopAndBottom(child, dragTop);
+        }
+    }
+
+    @Override
     public void computeScroll() {
         // Each call moves the captured child one step, and re-posting invalidation keeps
-        // computeScroll running every frame until settling ends.
-        if (dragHelper.continueSettling(true)) {
+        // computeScroll running every frame until settling ends. Without a helper there is
+        // nothing to settle.
+        if (dragHelper != null && dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -119,8 +196,6 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     hasScrolled = false;
-                    childHeight = getChildAt(0).getHeight();
-                    childTop = getChildAt(0).getTop();
                     // Only the first pointer of the gesture is tracked.
                     activePointerId = MotionEventCompat.getPointerId(ev, 0);
                     isDragging = false;
@@ -148,9 +223,9 @@
                     if (dragEnabled) {
                         // The child is captured once per gesture, and only for downward motion
                         // beyond the slop.
-                        if (dragOffset > dragHelper.getTouchSlop() && !isDragging) {
+                        if (dragOffset > ensureDragHelper().getTouchSlop() && !isDragging) {
                             isDragging = true;
-                            dragHelper.captureChildView(getChildAt(0), 0);
+                            ensureDragHelper().captureChildView(getChildAt(0), 0);
                         }
                     }
                     break;
@@ -161,14 +236,14 @@
                     isDragging = false;
                     // For an upward swipe from 300 to 250, the offset is -50, so the listener
                     // fires when 50 exceeds the slop.
-                    if (refreshing && -dragOffset > dragHelper.getTouchSlop()) {
-                        dispatchSwipe(dragHelper.getCapturedView(), 0f);
+                    if (refreshing && -dragOffset > ensureDragHelper().getTouchSlop()) {
+                        dispatchSwipe(ensureDragHelper().getCapturedView(), 0f);
                     }
                     // The helper is reset here so the next gesture starts fresh.
-                    dragHelper.cancel();
+                    ensureDragHelper().cancel();
                     return false;
             }
-            dragHelper.shouldInterceptTouchEvent(ev);
+            ensureDragHelper().shouldInterceptTouchEvent(ev);
             // Once the child is captured this is true, so the rest of the gesture goes to
             // onTouchEvent.
             return isDragging;
@@ -182,7 +257,8 @@
         if (isEnabled() && !canChildScrollUp()) {
             try {
                 if (dragEnabled) {
-                    dragHelper.processTouchEvent(ev);
+                    // Releasing or cancelling a captured child settles it back to its top.
+                    ensureDragHelper().processTouchEvent(ev);
                 }
             } catch (Exception ignored) {
                 // Errors from the drag helper are swallowed.
